Tapping "register" or "get code" a second time before the first reply arrives sends the same request again. A double tap on the code button makes the server send a second SMS, which may replace the code the user is about to type. A double tap on register submits the same registration twice, and the first reply hides the loading indicator while the other request is still pending. Each action should have at most one request outstanding. Repeated calls during that time should be ignored, and the action should become available again once its reply, success or failure, has arrived.

Right now the presenter keeps no state about requests it has started. `commitRegister` builds a `riderRegister` observable and hands it to `addCompositionDisposeable`, which subscribes right away. `getYzm` does the same with `riderSendMsg`. Nothing remembers that a call is already on its way. Every call from the screen therefore becomes a new network request, even when the earlier one has not answered yet.

For the code request this has a visible cost. The activity calls `getYzm` with the mobile number and `"register"` on each button press. Two quick presses send two SMS requests. The server will probably either send two codes, making the first one invalid, or refuse the second request. In that case the refusal reaches `onFailed` and shows up through `showLoginToast` as an error, even though the user did nothing wrong.

For registration the cost is worse. Two presses produce two `riderRegister` calls with identical phone, password, code and referrer. Each observer's `saveDisponse` calls `showLoading`, and each reply handler calls `cancelLoading`. The loading indicator is not counted, so the first reply hides it while the second request is still pending. The second reply then shows another toast and, on success, calls `loginSucess` a second time. If the server accepts only one of the two, the user probably sees a success toast followed by an "already registered" style failure toast. Take phone 13800000000 with a double tap as an example. Today that gives two register requests, two toasts, and a loading indicator that disappears early. After the fix it gives one request, one toast, and one `loginSucess`.

The fix is to remember, per action, whether a request is outstanding, and to return early from `commitRegister` or `getYzm` while it is. I will keep two booleans, `registerInFlight` and `yzmInFlight`, as fields next to the view reference. Each method checks its own flag first and returns without doing anything if the flag is set. Otherwise it sets the flag and subscribes as before. The two flags are independent on purpose. Asking for a new code while a registration is pending, or registering while a code request is pending, is a different action and should not be blocked.

Where to clear the flag matters more than where to set it. It must be cleared on every path by which a reply comes back. Here that means the first statement of `onSucess` and `onFailed` in both observers. It has to be the first statement because the `commitRegister` success handler reads `enty.getData().getToken()` without a check, and both success handlers call `enty.toString()` in the log line. If either of those throws, a flag cleared later would stay set forever and lock the user out of the action until the screen is recreated. Clearing first means a crash in the handler cannot also disable the button.

I thought about tracking the `Disposable` that `saveDisponse` receives and checking `isDisposed()` instead of keeping a boolean. I rejected it because a plain `Observer` sitting behind `observeOn` is not guaranteed to report disposed after completion. The check would then block forever after the first request, which is the opposite bug. I also considered setting the flag inside `saveDisponse`. That hook runs during subscription, so it would work, but setting the flag in the public method, right next to the check, keeps the check-and-set in one visible place. It also does not depend on when the observer's hook fires.

Threading needs no locks. The activity calls the public methods from click handlers on the main thread. `addCompositionDisposeable` observes on `AndroidSchedulers.mainThread()`, so `onSucess` and `onFailed` run there too. Every read and write of the flags therefore happens on one thread. I will write that down in a comment beside the fields so nobody later moves the clearing onto the io scheduler without thinking about it.

One assumption needs stating. The guard is only correct if `RequestObserver` always ends in either `onSucess` or `onFailed`, including on network errors. That is probably true, because the existing `commitRegister` already depends on it: its only `cancelLoading` calls sit in those two handlers. If transport errors bypassed them, the loading indicator would already stay up forever today. The new flags rely on exactly the same contract and add no new assumption about the base observer. It is still worth checking that `RequestObserver.onError` forwards to `onFailed`.

The ignored calls stay silent. For registration the loading indicator is already on screen, so the user can see something is happening. For the code request the view has no loading state at all, and the `getYzm` comment saying so stays true. I do not want to add a toast per extra tap, because that would create a new kind of noise. The view's own countdown after `getYzmSucess` presumably keeps the button disabled once a code has been sent. The flag only covers the window before that reply.

`getCurrentCityName` stays as it is. It goes through `LocationsUtils`, not the network service. Asking for a second location fix is harmless because `showCityName` just writes the same text again. The public method signatures stay the same, so the activity's calls compile and behave as before whenever no request is already pending.

The header comment should mention the new behaviour, since a caller can now see that a second call is ignored. I will add one sentence there. The field comment covers the threading rule. The early returns get short comments explaining what a duplicate would break, so the guard does not look arbitrary.

A test should pin down a few cases with a fake service whose observable does not emit until the test releases it. Calling `commitRegister` twice should produce one `riderRegister` invocation and one `showLoading`. After the first reply, whether success or failure, a new call must go out again. The same pattern applies to `getYzm` and `riderSendMsg`. A pending code request must not block `commitRegister`, and the reverse must hold as well. Finally, a success reply with null data must leave `commitRegister` usable afterwards, which shows the flag is cleared before the unchecked `getData()` read.

@@ -3,7 +3,9 @@
  * verification code and referrer phone, and on success passes the returned token to loginSucess.
  * getYzm asks the server to send a verification code. getCurrentCityName takes one location fix
  * and shows its city. Network calls run on the io scheduler and report on the main thread. Of the
- * two network calls, only commitRegister shows and hides loading.
+ * two network calls, only commitRegister shows and hides loading. While a registration or a code
+ * request is still waiting for its reply, a further call of the same kind is ignored, so repeated
+ * taps neither resend the request nor let an early reply hide the loading of a later one.
  */
 package com.nordaro.tcfeiren.presenter;
 
@@ -31,6 +33,12 @@
     Context mContext;
     QishouConstract.QishouLoginAndRegisterView qishouRegisterView;
 
+    // Set when a request leaves and cleared as soon as its reply arrives, successful or not.
+    // Both are only touched on the main thread: the public methods are called from the view, and
+    // replies are observed on AndroidSchedulers.mainThread() in addCompositionDisposeable.
+    private boolean registerInFlight;
+    private boolean yzmInFlight;
+
     public QishouRegisterPresenter(Context mContext, QishouConstract.QishouLoginAndRegisterView qishouRegisterView) {
         this.mContext = mContext;
         this.qishouRegisterView = qishouRegisterView;
@@ -43,6 +51,12 @@
 
     @Override
     public void commitRegister(String phoneNumber, String yzm, String pwd, String tuijianPhone) {
+        if (registerInFlight) {
+            // A registration is already on its way. Sending it again would submit the same rider
+            // twice, and the first reply would cancel the loading shown for the second.
+            return;
+        }
+        registerInFlight = true;
 
         // The argument order follows riderRegister: the password comes before the device and
         // client ids, and the code and referrer phone come last.
@@ -55,6 +69,8 @@
 
             @Override
             public void onSucess(UserResultEntry<ResultToken> enty) {
+                // Cleared first, so a throw below cannot leave registration blocked.
+                registerInFlight = false;
                 Log.d("RequestObserver", "onSucess: entry= " + enty.toString());
                 qishouRegisterView.cancelLoading();
                 qishouRegisterView.showLoginToast(enty.getMsg());
@@ -64,6 +80,7 @@
 
             @Override
             public void onFailed(String msg) {
+                registerInFlight = false;
                 qishouRegisterView.cancelLoading();
                 qishouRegisterView.showLoginToast(msg);
             }
@@ -72,6 +89,12 @@
 
     @Override
     public void getYzm(String mobile, String type) {
+        if (yzmInFlight) {
+            // A code is already being requested. A second request would send another message,
+            // which may replace the code the user is about to enter.
+            return;
+        }
+        yzmInFlight = true;
         // The observer is raw, so the reply payload is untyped and only its arrival matters.
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.riderSendMsg(mobile, type), new RequestObserver() {
             // No loading indicator is shown for code requests, so neither reply handler below has
@@ -83,12 +106,15 @@
 
             @Override
             public void onSucess(UserResultEntry enty) {
+                // Cleared first, so a throw below cannot leave code requests blocked.
+                yzmInFlight = false;
                 Log.d("RequestObserver", "onSucess: entry= " + enty.toString());
                 qishouRegisterView.getYzmSucess();
             }
 
             @Override
             public void onFailed(String msg) {
+                yzmInFlight = false;
                 // A failed code request reuses the login toast for its message.
                 qishouRegisterView.showLoginToast(msg);
             }
